Picking a photo from the gallery decodes the file at full resolution on the main thread. A large picture therefore freezes the screen and uses a lot of memory. The orientation stored with the photo is ignored, so many portrait shots reach recognition sideways.

Gallery photos should load without blocking the interface, arrive upright, and be reduced when their longest side exceeds about 3000 pixels. If the user picks again, takes a camera shot or leaves while one is loading, the older photo must be dropped. A file that cannot be decoded should be recorded like any other read failure, not delivered as an empty photo.

The gallery path does all its work inside onActivityResult. Once the URI is known to be non-null, it opens a descriptor, calls BitmapFactory.decodeFileDescriptor with no options, closes the descriptor and calls onPhotoTakeCompleted with the source "photo". Android delivers activity results on the main thread, so nothing can be drawn and no touch handled until the last pixel is decoded. For a file that a provider has to fetch first, the wait also includes that fetch.

Decoding without options also means full size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and an 8000 by 6000 one takes 192,000,000. An OutOfMemoryError is an Error and not an Exception, so the catch around the present code does not stop it. Recognising an identity document does not need that many pixels, so I can lower the cost without harming the purpose.

The third weakness is orientation. Phones commonly store a portrait shot as landscape pixels plus a rotation value, and BitmapFactory returns the pixels as stored. The existing comment says the whole image becomes the cropped bitmap, so a sideways picture goes on sideways. No later step in this path has a card rectangle to correct it with, because null is passed for that argument.

I want to treat these together, since they are all about turning a chosen URI into a usable bitmap. onActivityResult keeps its request and URI checks and hands the URI to loadPhoto. That starts a short-lived thread, which calls decodeUprightPhoto and posts the outcome back with runOnUiThread. A plain thread suits something a user triggers by hand now and then; an executor would need its own shutdown for no gain. The session's handler is another candidate for the way back, but I would have to check which looper it uses, while runOnUiThread leaves no doubt.

For the size, I read the bounds first and then double inSampleSize until the longest side divided by it is no more than MAX_PHOTO_SIDE, which is 3000. The decoder works in powers of two anyway, so doubling matches what it really does. A photo above the limit ends up with a longest side somewhere between about 1500 and 3000 pixels, which should keep the print on a card legible. I considered a limit of 2048, but a photo just above that would fall to little more than 1024, which is thin if the card fills only part of the picture.

The two passes need care. Rewinding one descriptor works for an ordinary file, but a provider may hand back a pipe, and then the bounds pass would consume the bytes the real pass needs. Today's single pass copes with a pipe, and I do not want to lose that. So decodePhoto opens a fresh descriptor on each call and closes it in a finally block, which also closes it when decoding throws, something the present sequence does not do.

For the rotation I ask the content resolver for the ORIENTATION column of the image. The framework's ExifInterface can read from a descriptor only from API 24, and I would have to check the minimum level this module supports before relying on it. The picker is opened on the media store's image collection, so the column is normally there. Other providers may answer with no row, omit the column or throw; all three count as zero, meaning the photo is used as stored, exactly as now. Failing the whole import over a missing hint would be worse than a picture that may be sideways.

Moving work off the main thread brings ordering problems that the synchronous code cannot have. A user may pick a second photo while the first is decoding, or take a camera shot. Without protection, the slower and older photo would arrive last and replace the newer one. I keep a counter, photoLoadId, raised at the start of every load and on every call to onPhotoTakeCompleted. A load remembers its own number and is delivered only while that number is still current.

Leaving the screen is the same problem. onDestroy already clears the handler's queue and the pending data, but neither reaches a thread, so it raises the counter as well. onPhotoLoaded also checks isFinishing, because there is a gap between finishing and destruction in which the fragment should no longer receive anything. A stale bitmap is recycled there, as nobody else has a reference to it. The counter is an AtomicInteger because onPhotoTakeCompleted is public. The camera side probably calls it on the main thread, but I do not want the logic to depend on that.

Failures deserve attention too. Today any exception from opening, decoding or closing is passed to recordException, and because onPhotoTakeCompleted sits in the same try, so is anything thrown while the photo is handled. I keep both: the background failure is carried back and recorded on the main thread, and delivery has its own try with the same recording. Otherwise an exception now swallowed there would become a crash.

One result does change on purpose. When the file is not an image, decodeFileDescriptor returns null without throwing, and the present code announces that null as a completed photo. In the new flow the bounds come back as -1, the sample size stays 1, the second decode gives null and decodeUprightPhoto throws an IOException. That is recorded like the other failures and nothing is delivered, so the user stays where they were and can pick again.

Take a 4000 by 3000 photo stored with an orientation of 90. At present, onPhotoTakeCompleted receives a bitmap 4000 wide and 3000 high, lying on its side. With the new lines, 4000 divided by 1 exceeds 3000 and 4000 divided by 2 does not, so the sample size is 2 and the decode gives 2000 by 1500. The rotation then yields an upright bitmap 1500 wide and 2000 high. Each of the two bitmaps takes 12,000,000 bytes, so even the moment when both exist needs half of what the single one needs today.

A 1600 by 1200 photo with orientation 0 shows the other side. The sample size stays 1, no rotation takes place, and the bitmap has the same dimensions as before; only the thread and the moment of arrival differ. That timing is the part to verify by hand: the fragment now gets its notification slightly after the activity returns, possibly while the screen is stopped if the user switches away at once. Fragments can get hold of this activity through getOCRActivity, so I leave the signature of onPhotoTakeCompleted and the "photo" source value untouched.

Tests should pin down the two sizes above, plus 6000 by 4500, which must give a longest side of 3000 and not 1500. They should cover rotations of 90, 180 and 270, a provider that rejects the orientation column, and a text file passed off as an image, which must be recorded and not delivered. The ordering cases matter most: two picks where the first finishes last, a camera shot during a load, and destruction during a load. In each, the older photo must never reach onPhotoTakeCompleted.

@@ -13,8 +13,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,9 @@
 import com.veldavan.face.utils.MiscUtil;
 import com.veldavan.face.utils.MultiLangUtils;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import elnedor.OcrIdentifySession;
 import elnedor.SettingsRedirectCallback;
@@ -52,6 +56,15 @@
      * Request code for the gallery picker, checked again in onActivityResult.
      */
     public static final int CHOOSE_REQUEST = 188;
+    /**
+     * Gallery photos whose longest side exceeds this many pixels are scaled down while decoding.
+     */
+    private static final int MAX_PHOTO_SIDE = 3000;
+    /**
+     * Number of the latest gallery load. It moves on whenever a running load becomes outdated, and
+     * a load whose own number no longer matches is dropped.
+     */
+    private final AtomicInteger photoLoadId = new AtomicInteger();
     /**
      * When true and the window regains focus, permission is checked again and the flag is cleared,
      * so this happens only once.
@@ -105,6 +118,8 @@
         // Drops queued work so nothing runs against this destroyed activity.
         ocrPresenter.handler.removeCallbacksAndMessages(null);
         ocrPresenter.pendingData = null;
+        // A gallery photo still being decoded must not be delivered any more.
+        photoLoadId.incrementAndGet();
         // Elapsed milliseconds since the session's start time; for example, a start at 1000 and
         // destroy at 4500 logs "3500".
         String cost = Long.toString(System.currentTimeMillis() - ocrPresenter.startTime);
@@ -128,6 +143,8 @@
     }
 
     public void onPhotoTakeCompleted(final Bitmap bitmap, final RectF realCardRect, String source) {
+        // This photo is the newest one, so a gallery load still running is outdated.
+        photoLoadId.incrementAndGet();
         if (ocrPresenter.ocrView != null) {
             // A camera shot is cropped from the presenter's full frame using the card rectangle,
             // while a gallery image is kept whole. For any other source this is logged,
@@ -246,20 +263,105 @@
             Uri uri = data.getData();
             // A null URI is ignored.
             if (uri != null) {
+                loadPhoto(uri);
+            }
+        }
+    }
+
+    private void loadPhoto(final Uri uri) {
+        final int loadId = photoLoadId.incrementAndGet();
+        // Reading and decoding can be slow, so only the outcome returns to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = null;
+                Exception error = null;
                 try {
-                    // Opening, decoding and closing share one try. Any exception is recorded and
-                    // the fragment is not notified, even if decoding had already succeeded.
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-                    Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                    parcelFileDescriptor.close();
-
-                    // Gallery images carry no card rectangle, so the whole image becomes the
-                    // cropped bitmap.
-                    onPhotoTakeCompleted(image, null, "photo");
+                    image = decodeUprightPhoto(uri);
                 } catch (Exception e) {
-                    RecordService.getInstance().recordException(e);
+                    error = e;
                 }
-            }
-        }
+                final Bitmap result = image;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(loadId, result, failure);
+                    }
+                });
+            }
+        }, "ocr-photo-load").start();
+    }
+
+    private void onPhotoLoaded(int loadId, Bitmap image, Exception failure) {
+        if (failure != null) {
+            // The fragment is not notified, so the user can simply choose again.
+            RecordService.getInstance().recordException(failure);
+        } else if (loadId != photoLoadId.get() || isFinishing()) {
+            image.recycle();
+        } else {
+            try {
+                // Gallery images carry no card rectangle, so the whole image becomes the
+                // cropped bitmap.
+                onPhotoTakeCompleted(image, null, "photo");
+            } catch (Exception e) {
+                RecordService.getInstance().recordException(e);
+            }
+        }
+    }
+
+    private Bitmap decodeUprightPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap image = decodePhoto(uri, options);
+        if (image == null) {
+            throw new IOException("Chosen photo cannot be decoded");
+        }
+        int rotation = readPhotoRotation(uri);
+        if (rotation == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (upright != image) {
+            image.recycle();
+        }
+        return upright;
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Opened anew for every pass, because a provider may return a pipe that reads only once.
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    private int readPhotoRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column >= 0 ? cursor.getInt(column) : 0;
+            }
+        } catch (Exception e) {
+            // Not every provider knows this column; the photo is then used as stored.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 }
